When the underlying risk SDK cannot be reached or rejects a call, most of this API gives the app no usable sign of it. Registering an error callback only logs the problem, and configuring swallows everything except an illegal argument. A device token can silently be error text. Apps should be able to ask, for each of the four operations, whether it has been attempted, whether its latest attempt succeeded, and if not, the broad reason and the error description. They should also be able to get all current failures at once. Existing return values, exceptions, callbacks and log output must stay as they are.

The four entry points here treat failure in four different ways, and only some of them tell the caller anything. `getDeviceToken` returns the error JSON in place of the token. `setRiskCallback` hands the JSON to `callback.onEvent`, but only when the callback is not null. `setErrorCallback` writes a log line and returns normally. `configure` catches every `Throwable`, rethrows an `IllegalArgumentException` with its message, and lets everything else vanish without even a log line.

The worst of these is `configure`, because it is the step the rest most likely depends on. If the SDK class is absent, the method returns exactly as it does when all goes well. The app then carries on and may later receive a token string that is really an error description. By that time the original cause is gone, since nothing has kept it.

What is missing is a place where the outcome is remembered. Each method already has a single try block and a single catch, so the outcome is known at one point in each. I can mark success as the last statement of the try and record failure as the first thing in the catch, and the rest of each method can stay as it is.

I consider changing the signatures instead, so that the setters and `configure` return a boolean or throw. Throwing would break apps that rely on today's tolerance, where a missing SDK does not crash the host. Changing a return type from void breaks code compiled against the old signature, and a boolean cannot say why something failed. A separate query leaves every present call alone and carries more detail.

One shared "last error" field would be smaller, but it would mislead. A working `configure` would wipe out the failure of an earlier callback registration, or a failed token read would hide it. So each operation gets its own slot, named by a small enum, and a status is only replaced by a later attempt at the same operation. A slot that has never been written reads as not attempted, which is different from success.

The status itself is immutable and holds three things: whether an attempt was made, the reason for a failure, and the error JSON. I keep the JSON text and not the `Throwable`, because a static reference to an exception could keep objects alive for the life of the process. The text comes from `buildErrorJson`, which the failure paths already use, so `getDeviceToken` and the two setters pass on the same kind of string as before.

The reason has to be coarse enough to act on. An SDK class that cannot be loaded points to packaging; a method that is missing or inaccessible points to a version mismatch; anything else is a failed call. I work this out from exception types and not from message text, since messages vary between platform releases. The reflection helper may wrap exceptions, so I follow the cause chain, with a limit of 8 links so that a circular chain cannot loop forever.

Order matters in that walk. An `InvocationTargetException` means the method was found and entered, so whatever lies beneath it belongs to the SDK's own work. If the SDK itself fails to find some optional class, calling that "SDK unavailable" would be wrong. The same goes for `ExceptionInInitializerError`. Both therefore end the walk as a failed call. If the helper unwraps the target exception before it gets here, that distinction is lost, and this still has to be checked; the JSON would still name the exception.

Take `setErrorCallback` on a build without the SDK, where the lookup probably throws `ClassNotFoundException`. Today the JSON goes to `DebugLog.warnIfEnabled` and the app sees a normal return. With the new lines the same log call gets the same kind of JSON, and the status for `ERROR_CALLBACK` reads attempted, not successful, with reason `SDK_UNAVAILABLE` and that JSON. The listing of failures then has an entry for it too.

Now take `configure(null)` with the SDK present. Its comment says that a null option throws inside the try, and the present catch drops the resulting `NullPointerException`. That stays so: the method still returns quietly. Afterwards the `CONFIGURE` slot says `CALL_FAILED` and carries the description. If the failure is an `IllegalArgumentException`, the slot is written first and then the new exception with the same message is thrown, so a caller that catches it can query the details.

`setRiskCallback` needs a little more care. At present the JSON is built inside the null check, so clearing the listener with null loses the failure entirely. I move the recording above that check, while the log call and `onEvent` stay behind it. The recording also comes before `onEvent`, so a listener that asks for the status while handling the event already finds the failure.

Success here means that the call came back without an exception. If the SDK returns a null token, `getDeviceToken` still returns null and the status says successful, because I have no ground for inventing an error text. Clearing a callback with null likewise counts as a successful attempt. The comment on the query says what success means, so nobody reads it as proof that a token is usable.

These methods may be called from different threads, so the map is only touched under its own lock, and the failure listing is a fresh copy that the caller can keep or alter. One limit remains: the status describes the latest finished attempt, not a particular return value. Two threads reading tokens at once could see each other's outcome. I document that, because tying a status to one call would need a different return type.

Tests should pin down that an untouched operation reads as not attempted, that a failure followed by a success clears only its own slot, and that a null risk callback still records its failure. The classification deserves direct cases too: a wrapped `ClassNotFoundException` gives `SDK_UNAVAILABLE`, the same exception beneath an `InvocationTargetException` gives `CALL_FAILED`, and a missing method gives `SDK_INCOMPATIBLE`. A final case should check that `configure` still throws only `IllegalArgumentException`. The comments that call failures swallowed, dropped or only logged also have to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Forwards the public risk API to an SDK that is reached only through reflection. Every class,
  * method and map-key name is built at run time by decodeString. Any reflective failure becomes a
- * small JSON description from buildErrorJson, which is logged and, for getDeviceToken and
- * setRiskCallback, also handed back to the caller. The callback setters wrap the caller's listener
+ * small JSON description from buildErrorJson, which is kept as the latest status of the operation
+ * and can be read through getStatus and getFailures. The token call and the callback setters
+ * normally log it too, and getDeviceToken and setRiskCallback also hand it back to the caller.
+ * configure only records it. The callback setters wrap the caller's listener
  * in a dynamic proxy, so the listener can implement an interface known only by name. configure
  * turns a TDRiskOption into a flat map plus an environment string for a single static SDK call.
  */
@@ -19,7 +21,9 @@
 import cn.zenbedex.mobrisk.reflect.DebugLog;
 import cn.zenbedex.mobrisk.reflect.ReflectUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,16 +32,85 @@
 public class ReflectiveRiskApi {
 
     /**
+     * The entry points whose latest outcome is kept. Each has its own slot, so a failed callback
+     * registration is not hidden by a later configure call that works.
+     */
+    public enum Operation {
+        DEVICE_TOKEN,
+        ERROR_CALLBACK,
+        RISK_CALLBACK,
+        CONFIGURE
+    }
+
+    /** Why an operation failed, coarse enough for a caller to act on. */
+    public enum FailureReason {
+        /** An SDK class could not be loaded, as when the SDK is not packaged with the app. */
+        SDK_UNAVAILABLE,
+        /** The SDK is there, but an expected method is missing or not accessible. */
+        SDK_INCOMPATIBLE,
+        /** Anything else, such as a null option or an exception thrown inside the SDK. */
+        CALL_FAILED
+    }
+
+    /** Immutable outcome of the latest attempt at one operation. */
+    public static final class OperationStatus {
+
+        private static final OperationStatus NOT_ATTEMPTED = new OperationStatus(false, null, null);
+        private static final OperationStatus SUCCEEDED = new OperationStatus(true, null, null);
+
+        private final boolean attempted;
+        private final FailureReason reason;
+        private final String errorJson;
+
+        private OperationStatus(boolean attempted, FailureReason reason, String errorJson) {
+            this.attempted = attempted;
+            this.reason = reason;
+            this.errorJson = errorJson;
+        }
+
+        /** False until the operation has finished once, whether well or badly. */
+        public boolean isAttempted() {
+            return attempted;
+        }
+
+        public boolean isSuccessful() {
+            return attempted && reason == null;
+        }
+
+        public boolean isFailed() {
+            return reason != null;
+        }
+
+        /** Null unless the operation failed. */
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /** The text built by buildErrorJson, or null unless the operation failed. */
+        public String getErrorJson() {
+            return errorJson;
+        }
+    }
+
+    // Keeps a circular cause chain from looping forever in classifyFailure.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    // Guarded by its own monitor. An operation without an entry has not been attempted.
+    private static final Map<Operation, OperationStatus> STATUSES = new EnumMap<>(Operation.class);
+
+    /**
      * Returns either the SDK's token or, on any failure, the error JSON as a string, so callers
-     * cannot tell the two apart by type. The reflective call uses a null target object and passes
-     * the application context as its only argument.
+     * cannot tell the two apart by type; getStatus with DEVICE_TOKEN says which one the latest call
+     * produced. The reflective call uses a null target object and passes the application context as
+     * its only argument.
      */
     public static String getDeviceToken() {
         String deviceToken;
         try {
             deviceToken = (String) ReflectUtils.invokeMethodByClassNameVarargs(decodeString("", 74), null, decodeString("", 64), AppContextHolder.getAppContext());
+            recordSuccess(Operation.DEVICE_TOKEN);
         } catch (Throwable throwable) {
-            deviceToken = buildErrorJson(throwable).toString();
+            deviceToken = recordFailure(Operation.DEVICE_TOKEN, throwable);
             DebugLog.warnIfEnabled(decodeString("", 13) + deviceToken);
         }
         return deviceToken;
@@ -101,8 +174,79 @@
     }
 
     /**
-     * A null callback passes null to the static setter instead of a proxy. Failures are only
-     * logged and never reported to the caller.
+     * Returns the outcome of the latest finished attempt at the operation, never null. Successful
+     * means that the SDK call came back without an exception; it says nothing about the value
+     * returned. When several threads run the same operation, the status is that of whichever
+     * finished last.
+     */
+    public static OperationStatus getStatus(Operation operation) {
+        synchronized (STATUSES) {
+            OperationStatus status = STATUSES.get(operation);
+            return status != null ? status : OperationStatus.NOT_ATTEMPTED;
+        }
+    }
+
+    /**
+     * Returns every operation whose latest attempt failed, in the order of the Operation enum. The
+     * map is a copy, empty when nothing is failing, and does not follow later calls.
+     */
+    public static Map<Operation, OperationStatus> getFailures() {
+        Map<Operation, OperationStatus> failures = new EnumMap<>(Operation.class);
+        synchronized (STATUSES) {
+            for (Map.Entry<Operation, OperationStatus> entry : STATUSES.entrySet()) {
+                if (entry.getValue().isFailed()) {
+                    failures.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return failures;
+    }
+
+    private static void recordSuccess(Operation operation) {
+        synchronized (STATUSES) {
+            STATUSES.put(operation, OperationStatus.SUCCEEDED);
+        }
+    }
+
+    /**
+     * Stores the failure and returns its error JSON for the caller to log or pass on. Only the text
+     * is kept, so that no throwable stays referenced from a static field.
+     */
+    private static String recordFailure(Operation operation, Throwable throwable) {
+        String errorJson = buildErrorJson(throwable).toString();
+        OperationStatus status = new OperationStatus(true, classifyFailure(throwable), errorJson);
+        synchronized (STATUSES) {
+            STATUSES.put(operation, status);
+        }
+        return errorJson;
+    }
+
+    /**
+     * Follows the cause chain from the outside in, since reflective failures may arrive wrapped.
+     */
+    private static FailureReason classifyFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // From here inwards the SDK's own code was running, so a missing class or method
+            // further down does not mean that the SDK itself is missing.
+            if (current instanceof InvocationTargetException || current instanceof ExceptionInInitializerError) {
+                return FailureReason.CALL_FAILED;
+            }
+            if (current instanceof ClassNotFoundException || current instanceof NoClassDefFoundError) {
+                return FailureReason.SDK_UNAVAILABLE;
+            }
+            if (current instanceof NoSuchMethodException || current instanceof NoSuchMethodError
+                    || current instanceof IllegalAccessException) {
+                return FailureReason.SDK_INCOMPATIBLE;
+            }
+            current = current.getCause();
+        }
+        return FailureReason.CALL_FAILED;
+    }
+
+    /**
+     * A null callback passes null to the static setter instead of a proxy. Failures are logged and
+     * recorded under ERROR_CALLBACK, but never thrown to the caller.
      */
     public static void setErrorCallback(TDErrorCodeCallback callback) {
         try {
@@ -115,16 +259,18 @@
                 perceptorImpl = Proxy.newProxyInstance(panelClazz.getClassLoader(), new Class[]{ perceptorClazz }, new ErrorCodeCallbackHandler(callback));
             }
             ReflectUtils.invokeMethod(panelClazz, null, decodeString("", 11), new Class[]{ perceptorClazz }, new Object[]{ perceptorImpl });
+            recordSuccess(Operation.ERROR_CALLBACK);
         } catch (Throwable throwable) {
-            String errorObj = buildErrorJson(throwable).toString();
+            String errorObj = recordFailure(Operation.ERROR_CALLBACK, throwable);
             DebugLog.warnIfEnabled(decodeString("", 113) + errorObj);
         }
     }
 
     /**
      * Follows the same pattern as setErrorCallback, except that a failure is also delivered to the
-     * callback through onEvent as error JSON. With a null callback the failure is dropped without
-     * logging.
+     * callback through onEvent as error JSON. With a null callback the failure is not logged, only
+     * recorded under RISK_CALLBACK. It is recorded before onEvent runs, so the listener can already
+     * read it through getStatus.
      */
     public static void setRiskCallback(TDRiskCallback callback) {
         try {
@@ -135,9 +281,10 @@
                 callbackImp = Proxy.newProxyInstance(collectorClazz.getClassLoader(), new Class[]{ callbackClazz }, new RiskCallbackHandler(callback));
             }
             ReflectUtils.invokeMethod(collectorClazz, null, decodeString("", 0), new Class[]{ callbackClazz }, new Object[]{ callbackImp });
+            recordSuccess(Operation.RISK_CALLBACK);
         } catch (Throwable throwable) {
+            String errorObj = recordFailure(Operation.RISK_CALLBACK, throwable);
             if (callback != null) {
-                String errorObj = buildErrorJson(throwable).toString();
                 DebugLog.warnIfEnabled(decodeString("", 82) + errorObj);
                 callback.onEvent(errorObj);
             }
@@ -145,8 +292,9 @@
     }
 
     /**
-     * A null option throws inside the try and is swallowed like any other failure. Only
-     * IllegalArgumentException escapes, rethrown as a new exception that carries just the message.
+     * A null option throws inside the try and, like any other failure, is recorded under CONFIGURE
+     * without reaching the caller. Only IllegalArgumentException escapes: it is recorded as well and
+     * then rethrown as a new exception that carries just the message.
      */
     public static void configure(TDRiskOption option) {
         try {
@@ -261,7 +409,9 @@
             // The parameter types are given as Map and String rather than taken from the
             // arguments, whose runtime class is HashMap.
             ReflectUtils.invokeMethod(apicClazz, null, decodeString("", 117), new Class[]{ Map.class, String.class }, new Object[]{ psdkMap, sdkEnv });
+            recordSuccess(Operation.CONFIGURE);
         } catch (Throwable throwable) {
+            recordFailure(Operation.CONFIGURE, throwable);
             if (throwable instanceof IllegalArgumentException) {
                 throw new IllegalArgumentException(throwable.getMessage());
             }
